The keyword list fires a new request on every keyword change, city change and top pull, but never drops the one already in flight. A slower earlier response can therefore overwrite the results of a newer search. A page fetched for the previous keyword or city can also be appended to the fresh list, and a stale callback can stop the spinner while the current request is still running. A second bottom load can start while one is pending. The list should only ever show the response of the latest load, and a bottom load should not stack on a running one.

Today `loadData` builds a fresh anonymous `Subscriber` for every call and hands it to `loadList`, together with the shared `requestParams` map. Nothing keeps a reference to that subscriber afterwards. Each subscriber acts on its own direction when its callbacks fire: `setData` for a refresh, `addData` for a bottom load, `setRefreshing(false)` in `onCompleted` and `onError`, and `rollbackPage` on failure. Every response that arrives is applied, whatever was started after it.

That is harmless while loads happen one at a time, but this fragment starts overlapping loads easily. `setKeyword` calls `loadData(TOP)` right away, and a search box may call it on every change of the text. `onLocationChange` does the same when the city id differs, and a top pull can happen at any moment, including while the scroll helper's bottom load is running.

Take two keywords set in quick succession, "a" and then "ab". Load A goes out with name "a" and page "1", and load B goes out with name "ab" and page "1". If B answers first, its `onNext` replaces the adapter's data with the "ab" results. Then A's `onNext` replaces them again with the "a" results, while `keyword` says "ab". A's `onCompleted` also sets refreshing to false. If A finishes first instead, its `onCompleted` stops the spinner while B is still loading. Either way the screen no longer matches the state of the fragment.

The bottom case is worse. Suppose page "3" is being fetched and the city changes. `onLocationChange` puts the new `city_id` and calls `loadData(TOP)`, which resets `page` to "1" and starts load C. If C answers first and the old page 3 arrives after it, `addData` appends the old city's third page below the new city's first page. If that old bottom load fails instead, `rollbackPage` sees "1" and leaves it, which is right only by luck. Its `onError` still calls `setFetchError` and shows a toast for a request nobody waits for any more.

Two bottom loads can also overlap. The bottom pull of the refresh layout and the scroll helper's `Handler` both reach `loadData(BOTTOM)`, and each call advances `page` and fires an analytics page end and start. A second bottom load started before the first one answers asks for the next page again. Pages then arrive in whatever order the network delivers them.

The fix I want is to give the fragment one notion of the current load. I keep the subscriber of the load in flight in a field, `currentLoad`. A refresh, meaning any direction other than BOTTOM, unsubscribes the previous one and takes its place. A bottom load returns early while a load is in flight. Every callback first checks that its subscriber is still `currentLoad` and otherwise does nothing. The explicit check matters because unsubscribing only stops delivery where the source of `loadList` honours it, and that is probably not guaranteed for every subclass. The identity check drops a late response either way.

To keep that reference, the anonymous subscriber becomes a named inner class, `ListSubscriber`, holding its direction. Its `onCompleted`, `onError` and `onNext` keep the current bodies unchanged behind the stale check, and `onCompleted` and `onError` clear `currentLoad` when they finish. `isLoading` and `cancelCurrentLoad` are small helpers next to `rollbackPage`. I considered putting the check inline in the anonymous class through a captured request counter, but a named class with `this` as its identity is shorter and clearer. It also lets `cancelCurrentLoad` call `unsubscribe()` directly. `Subscriber` already implements that, so no new import is needed.

Why drop a bottom load while one is running rather than cancel it and start over? The running load is either a refresh, which will replace the whole list anyway, or a bottom load, which already asks for the next page. Starting another one would only repeat or misorder pages. The early return comes before `setRefreshing(true)`, before the page increment and before the analytics page end, so a skipped bottom load leaves no trace in `requestParams` or `analyticsParams`.

A skipped bottom pull gesture leaves the layout showing its spinner. The running load's `onCompleted` or `onError` sets refreshing to false. The scroll helper has probably marked itself loading before calling its handler. The running load's `onNext` sets that flag from the total again, so it does not stay stuck after a success. After a failure it stays as it does today, because `onError` never touched the helper.

A refresh that cancels an in-flight bottom load is fine for paging: the refresh puts `page` back to "1" anyway, and the cancelled load's `rollbackPage` never runs. A refresh that cancels another refresh is just as simple. The analytics page end and start that the cancelled bottom load already fired stay as they are, since that page was reached.

`loadList` now receives a copy of `requestParams` rather than the shared map. Today a `setKeyword` or city change puts into the very map an earlier request was started with. A subclass that reads it lazily, for example on subscription, would then send mixed parameters. A snapshot pins each request to what `loadData` decided. Subclasses still get a `HashMap<String, String>`, so their `loadList` signatures compile as before.

On `onDetach` the current load is cancelled before unregistering from EventBus. A response arriving after detach would otherwise touch `refreshLayout`, `emptyView` and `mContext` for a fragment that is gone. This is the same load tracking applied to the end of the fragment's life, not a separate guard.

The comments that change meaning are updated: the file header, the class summary, the javadoc of `loadData`, the "Set unconditionally" note (a skipped bottom load now does not set refreshing), and the notes on `onLocationChange` and `setKeyword`. The file header, the javadoc of `loadData` and the notes on `onLocationChange` and `setKeyword` now say that a new refresh replaces a load still in flight. `keyword`'s note stays true, since the name filter is still read only when a non-bottom load starts.

One assumption deserves a remark. A load counts as running until its `onCompleted` or `onError`. If some subclass's source emitted `onNext` and never completed, bottom loads would stay blocked until the next refresh. The sources are probably ordinary single-response observables that complete, but that still has to be checked.

A test should pin down several things. Two `setKeyword` calls whose responses arrive in reverse order leave the adapter with the second keyword's data, and the spinner stays on until the second one finishes. A bottom response for page "3" arriving after a city refresh is not appended, and its failure neither shows a toast nor changes `page`. A second `loadData(BOTTOM)` while one is running leaves `page` and the analytics untouched. Each `loadList` call receives a map that later `setKeyword` calls do not alter.

@@ -5,7 +5,8 @@
  * initView creates the adapter, the views and requestParams, and loadData touches all of them, so
  * it must not run before initView. The fragment is registered on EventBus from onAttach to
  * onDetach, which begins before requestParams exists; this is why onLocationChange checks it for
- * null.
+ * null. At most one load is current: a refresh replaces the one in flight, a bottom load waits for
+ * it, and responses of replaced loads are dropped.
  */
 package android.decorate.baike.jiajuol.com.pages.decoration;
 
@@ -41,7 +42,8 @@
 
 /**
  * A list of 24 a page for the selected city, narrowed by name with setKeyword and reloaded when
- * the city changes; subclasses give the adapter, the request, the tap and the empty title. Each
+ * the city changes; a slower response of an earlier keyword or city never reaches the list.
+ * Subclasses give the adapter, the request, the tap and the empty title. Each
  * subclass subscribes onLocationChange itself: EventBus does not look into this package's
  * superclasses, whose names begin with "android.".
  */
@@ -58,6 +60,13 @@
      * response, onNext sets its loading flag from the total count.
      */
     ListLoadMoreListener loadMoreHelper;
+
+    /**
+     * The subscriber of the load whose response the list is waiting for, or null when none is in
+     * flight. A refresh replaces it and unsubscribes the one before, so an earlier response can no
+     * longer overwrite or extend the list.
+     */
+    private ListSubscriber currentLoad;
 
     private AnalyEventMap analyticsParams = new AnalyEventMap();
     /**
@@ -149,9 +158,19 @@
 
     /**
      * BOTTOM 加载下一页，其它方向从第 1 页刷新，有关键字时按名称搜索
+     * Any other direction replaces a load still in flight; a bottom load is skipped while one is.
      */
     private void loadData(final SwipyRefreshLayoutDirection direction) {
-        // Set unconditionally, even for a load started by the scroll helper without any pull
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // The running load either fetches the next page already or is a refresh that will
+            // replace the list, and it stops the spinner when it finishes. Nothing is advanced.
+            if (isLoading()) {
+                return;
+            }
+        } else {
+            cancelCurrentLoad();
+        }
+        // Set for every load that starts, even one started by the scroll helper without any pull
         // gesture.
         refreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -178,52 +197,10 @@
         // since the last load.
         analyticsParams.put("city_id", requestParams.get("city_id"));
 
-        loadList(requestParams, new Subscriber<BaseResponse<BaseListResponseData<T>>>() {
-            @Override
-            public void onCompleted() {
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                rollbackPage();
-                emptyView.setFetchError();
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseListResponseData<T>> response) {
-                // A code of "1000" is success: bottom loads append, and any other direction
-                // replaces the adapter's data.
-                if ("1000".equals(response.getCode())) {
-                    if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
-                        adapter.setData(response.getData().getList());
-                    } else {
-                        adapter.addData(response.getData().getList());
-                    }
-                    // When the adapter holds the whole total, only top pulls remain and the helper
-                    // stays in its loading state; otherwise bottom pulls and the helper are
-                    // enabled again. With a total of 50 and 24 a page, counts of 24 and 48 keep
-                    // BOTH, and the 50 reached after the third page switches to TOP.
-                    if (adapter.getDataCount() >= response.getData().getTotal()) {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        loadMoreHelper.setLoading(true);
-                    } else {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        loadMoreHelper.setLoading(false);
-                    }
-                    emptyView.setNoDataError();
-                    emptyView.setEmptyViewTitle(getEmptyTitle());
-                } else {
-                    // A failed response keeps the current data and only steps the page counter
-                    // back, as onError does.
-                    rollbackPage();
-                    emptyView.setFetchError();
-                    ToastView.showAutoDismiss(mContext, response.getDescription());
-                }
-            }
-        });
+        currentLoad = new ListSubscriber(direction);
+        // The request gets a copy, so a keyword or city change while it runs does not alter the
+        // parameters it was started with.
+        loadList(new HashMap<>(requestParams), currentLoad);
     }
 
     private void rollbackPage() {
@@ -235,6 +212,92 @@
         }
     }
 
+    private boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            ListSubscriber previous = currentLoad;
+            currentLoad = null;
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Delivers one load into the list. Every callback first checks that it still belongs to the
+     * current load and otherwise does nothing: unsubscribing stops delivery only where the source
+     * honours it, so a late response is dropped here as well.
+     */
+    private class ListSubscriber extends Subscriber<BaseResponse<BaseListResponseData<T>>> {
+
+        private final SwipyRefreshLayoutDirection direction;
+
+        ListSubscriber(SwipyRefreshLayoutDirection direction) {
+            this.direction = direction;
+        }
+
+        private boolean isStale() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            currentLoad = null;
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            currentLoad = null;
+            refreshLayout.setRefreshing(false);
+            rollbackPage();
+            emptyView.setFetchError();
+            ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseListResponseData<T>> response) {
+            if (isStale()) {
+                return;
+            }
+            // A code of "1000" is success: bottom loads append, and any other direction
+            // replaces the adapter's data.
+            if ("1000".equals(response.getCode())) {
+                if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                    adapter.setData(response.getData().getList());
+                } else {
+                    adapter.addData(response.getData().getList());
+                }
+                // When the adapter holds the whole total, only top pulls remain and the helper
+                // stays in its loading state; otherwise bottom pulls and the helper are
+                // enabled again. With a total of 50 and 24 a page, counts of 24 and 48 keep
+                // BOTH, and the 50 reached after the third page switches to TOP.
+                if (adapter.getDataCount() >= response.getData().getTotal()) {
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    loadMoreHelper.setLoading(true);
+                } else {
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    loadMoreHelper.setLoading(false);
+                }
+                emptyView.setNoDataError();
+                emptyView.setEmptyViewTitle(getEmptyTitle());
+            } else {
+                // A failed response keeps the current data and only steps the page counter
+                // back, as onError does.
+                rollbackPage();
+                emptyView.setFetchError();
+                ToastView.showAutoDismiss(mContext, response.getDescription());
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -245,6 +308,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A response arriving after detach would touch views and a context that are gone.
+        cancelCurrentLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -255,7 +320,7 @@
             return;
         }
         // A repeated event for the city already in requestParams does nothing; a new city restarts
-        // from page 1 with the current keyword.
+        // from page 1 with the current keyword and replaces any load of the old city in flight.
         if (!selectCity.getCity_id().equals(requestParams.get("city_id"))) {
             requestParams.put("city_id", selectCity.getCity_id());
             loadData(SwipyRefreshLayoutDirection.TOP);
@@ -267,7 +332,8 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Must be called after initView, since loadData uses refreshLayout and requestParams.
+        // Must be called after initView, since loadData uses refreshLayout and requestParams. A load
+        // of an earlier keyword still in flight is replaced, so its response never reaches the list.
         loadData(SwipyRefreshLayoutDirection.TOP);
     }
 }
